Dragging the audio seek bar does not work properly. Position updates from the playing service keep pulling the thumb back to the current position while the finger is still down. The playing-time label also never shows where the drag would land. While dragging, the bar and the time should follow the finger, and the seek should happen on release.

Right now getAudioServiceMsg handles every CourseAudioMessage the same way. It writes the current position into audioplayPlayingTime and calls audioSeekBar.setProgress with it, whether or not the user is touching the bar. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch sends seekBar.getProgress() to callSeekToPosition. The service posts positions while it plays, so a slow drag gets overwritten. The progress read on release can be wherever the last event put the thumb, not where the user dragged it. The label also keeps showing the playing position, so the user cannot tell where they are about to seek.

Here is an example in the service's duration units. Playback is at 30000 and the user drags toward 90000. Today the next event sets the progress back to about 31000 and the label to the formatted 31000 while the finger is still down. Releasing at that moment seeks to about 31000. With the change, the thumb stays at 90000 and the label shows the formatted 90000. Releasing seeks to 90000, and from then on the events drive the bar again.

I keep one boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, getAudioServiceMsg still updates audioplayAllTime and setMax, because the length can legitimately change. It skips the playing-time text and setProgress. onProgressChanged updates the label only when fromUser is true, so programmatic setProgress calls from the events do not reach it twice. I considered unregistering from EventBus during the drag, but that would also drop the Message events that swap the play/pause and loop buttons, and they are unrelated to seeking. Seeking on every progress step would flood the service. The existing design deliberately seeks only on release, and that stays.

The flag is cleared before callSeekToPosition, so the first event after the seek updates the bar normally. I also have to correct the comment in onStopTrackingTouch, which says onProgressChanged is empty. A test should cover three things. An event arriving between start and stop tracking must leave the seek bar progress and the playing-time text unchanged, while the total time still updates. A user progress change must show its formatted value in the playing-time label. After the finger lifts, the next event must move the bar again.

@@ -136,6 +136,11 @@
      * a lesson.
      */
     private boolean paused;
+    /**
+     * True while the user's finger is on the seek bar; position events then leave the bar and the
+     * playing time to the drag.
+     */
+    private boolean seeking;
 
     @Override
     public int getLayoutId() {
@@ -304,27 +309,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceMsg(CourseAudioMessage message) {
-        audioplayPlayingTime.setText(TimeUtils.formateDuration(message.getCurrentDuration()));
         audioplayAllTime.setText(TimeUtils.formateDuration(message.getAllDuration()));
         // The seek bar's max and progress are in the service's own duration units, so its progress
         // can be passed straight back to callSeekToPosition.
         audioSeekBar.setMax(message.getAllDuration());
+        // While the user drags, the thumb and the playing time follow the finger, not the service.
+        if (seeking) {
+            return;
+        }
+        audioplayPlayingTime.setText(TimeUtils.formateDuration(message.getCurrentDuration()));
         audioSeekBar.setProgress(message.getCurrentDuration());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A seek is sent only when the finger lifts; onProgressChanged is empty, so dragging does
-        // not seek at every step.
+        // A seek is sent only when the finger lifts; onProgressChanged only updates the playing
+        // time, so dragging does not seek at every step.
+        seeking = false;
         audioService.callSeekToPosition(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            audioplayPlayingTime.setText(TimeUtils.formateDuration(progress));
+        }
     }
 
     @Override
